The wallet's onboarding stage is handled as a bare integer. Whatever integer sits under the app-state key is cached and compared as it is. A code that matches no stage, for example one left by a damaged or foreign write, therefore leaves the wallet in an undefined stage: every stage query answers false, and the next step falls through to the card check. The stages should be a closed, checked set. An unknown stored code should be treated like a missing one, meaning the wallet starts as inactive. The next-step decision should also rest on one consistent reading of the stage. The persisted numbers must not change.

Today the stage lives in a small holder class of four int constants: INACTIVE 0, CARD_ADDED 1, TEMP_PIN 2 and ACTIVATED 3. readState takes whatever Integer the storage returns under the app-state key. It replaces that value with INACTIVE only when the value is null, whether because the entry is missing or because the read gave null. Any other integer goes straight into cachedState and is returned. Nothing checks that the integer is one of the four codes.

That is the gap. Suppose the stored value is 5. isLoggedIn compares against INACTIVE and answers false. isRegistered, isActivated and isPluginReactivationRequired answer false as well. isPluginLoginRequired logs "prn: 1" and returns false. getCurrentStep skips all three stage branches and lands in the card check. The wallet then counts as in no stage at all, and the code has no way to say so. Worse, the cache keeps that value for the lifetime of the instance, so the situation never corrects itself until something writes a new stage.

I want the four stages to be a real type, so that an unknown code cannot survive the read. A private enum fits. Each constant carries its persisted code, and a lookup turns a stored Integer into a stage, or into null when the Integer is null or matches no constant. readState then has a single fallback rule: if the lookup yields null, use INACTIVE. Because a missing entry, a null read and an unknown code all meet the same rule, the "state fallback to: inactive" log line still appears in every fallback case. For an unknown code only, an extra "unknown state code: " line with the value comes first, so it is clear why the fallback happened.

I considered keeping the int constants and adding a range check in readState. That would close the hole in one place only. writeState would still accept any int, and every comparison would still be between plain numbers. With the enum, writeState takes a stage, the cache holds a stage, and the compiler rules out writing a code that no stage owns. The check is the same amount of work, but it is enforced everywhere at once.

The stored format must not move. Existing wallets have 0 to 3 on disk, and the constants' own comment warns that renumbering would misread them. So the enum keeps exactly those numbers in the same pairing. writeState persists newState.code, an int, just as it passed the int before. I deliberately avoid ordinal() and name(). Either would tie the format to declaration order or to spelling, and I move the renumbering warning onto the enum so it stays next to the numbers it protects. The log lines "wallet state: " and "set state: " keep printing the numeric code rather than the enum name, so their text stays as it is.

A second weakness sits in getCurrentStep. It calls readState up to three times, once per else-if, and then isPluginLoginRequired reads the stage again. readState and writeState are synchronized, but getCurrentStep is not. A logout or startActivation on another thread between two of those reads can therefore make the method branch on one stage and decide the sub-question on another. I read the stage once into a local and switch on it. The ACTIVATED branch needs the plugin-login decision for that same stage, so the body of isPluginLoginRequired becomes a private overload that takes the stage. The public method reads the stage and delegates, so its callers see the same answer for the same stored stage.

The switch keeps the old order and conditions. ACTIVATED returns LoginToReactivatePlugin or Nothing, with "naa: 1" and "naa: 2". TEMP_PIN returns LoginWithTemporaryPin, with "naa: 3". CARD_ADDED returns RegisterAndChangePin only when isPluginReady is true, with "naa: 4", otherwise it breaks out. INACTIVE reaches the default, which also breaks. After the switch comes the card check that used to be the trailing else. It is unchanged apart from losing one level of indentation: physical cards are found, then the authorized physical cards, and the results give "naa: 5", "naa: 6" or "naa: 7". isPluginReady is still consulted only for CARD_ADDED, as the short-circuiting && did before.

The remaining query methods become comparisons against the enum constants. finishAddingCard, logout and startActivation pass CARD_ADDED, TEMP_PIN and ACTIVATED. reset sets the cache to WalletStage.INACTIVE, and its comment stays true because that is still exactly what readState would fall back to after the entry is deleted. The field comment about null meaning not loaded also still holds, since the cache is now a nullable WalletStage that is only ever set to a stage. The file's header comment speaks of loading the integer into cachedState, so I adjust that sentence to say that readState maps the integer to a stage. The fallback comment in readState and the isLoggedIn comment now also mention unknown codes.

There is one behaviour difference that callers can notice, and it is intended. For a stored code outside 0 to 3, isLoggedIn now answers true, because such a wallet is treated as INACTIVE. For codes 0 to 3, and for a missing entry, every query and every step answer is what it is today. getCurrentStep for an unknown code still lands in the card check, because INACTIVE falls through to it just as the unmatched integer did. So the step answer stays the same, and only the stage queries are now defined.

Take two examples. With 3 stored, the HCE supported, the plugin not activated, not deactivated manually, and the wallet not registered by a physical card: the current lines read 3, take the ACTIVATED branch, get true from isPluginLoginRequired ("prn: 5"), and return LoginToReactivatePlugin. The new lines map 3 to ACTIVATED, pass that stage to the overload, get the same "prn: 5" and true, and return LoginToReactivatePlugin.

With 5 stored and no physical cards: today readState yields 5, isLoggedIn is false, and getCurrentStep logs "naa: 7" and returns StartActivation. With the new lines, readState logs "unknown state code: 5" and "state fallback to: inactive" and caches INACTIVE. isLoggedIn is true, and getCurrentStep still logs "naa: 7" and returns StartActivation.

I do not write the fallback back to storage. The read path has never written, and silently overwriting an unexpected value would destroy it before anyone could look at it. The next stage change through writeState replaces it anyway. The fallback is cached like any other read, so the unknown-code log appears at most once per instance.

The lookup walks values() and compares stage.code against the unboxed Integer after the null check, so a null code never unboxes. The enum is private and nested, and the outer class reaches its private code field and lookup directly, as nested access allows. Nothing outside this class referred to the old constants, since their holder was private. The constructor and every public method keep their signatures, so the factory that builds this class from a storage, three providers and the storage keys is unaffected.

A test should pin down that each of 0, 1, 2 and 3 stored answers the four stage queries as before, and that a missing entry and a null read both behave as INACTIVE. It should check that an unknown code such as 5 or -1 makes isLoggedIn true, leaves the other queries false, and keeps the stored value untouched. It should check that writeState persists 1, 2 and 3 for finishAddingCard, logout and startActivation. For getCurrentStep, it should confirm that ACTIVATED with a login required gives LoginToReactivatePlugin. It should also confirm that CARD_ADDED with the plugin inactive and all physical cards authorized gives RegisterAndChangePin by way of the card check.

@@ -1,7 +1,8 @@
 /*
  * Tracks the wallet's onboarding stage as one integer stored under the app-state key. From it,
  * plus the plugin status, the wallet settings and the stored cards, it derives which onboarding
- * step comes next. readState loads the integer lazily into cachedState, writeState updates the
+ * step comes next. readState loads the integer lazily and keeps the matching stage in cachedState,
+ * treating a code that matches no stage like a missing one, writeState updates the
  * cache and storage together, and reset deletes the entry. The card store, plugin and settings
  * arrive as Providers and are resolved only when a query needs them.
  */
@@ -33,7 +34,7 @@
    * Null means not yet loaded; once set it is never cleared back to null, so storage is read at
    * most once per instance.
    */
-  private       Integer            cachedState;
+  private       WalletStage        cachedState;
 
   public WalletStateImpl(final FileStorage storage, final Provider<CardStore> cardRepository,
                          final Provider<SeitcPlugin> plugin,
@@ -45,35 +46,41 @@
     this.storageKeys = storageKeys;
   }
 
-  private synchronized int readState() {
+  private synchronized WalletStage readState() {
     if(null == this.cachedState) {
-      Integer state = null;
+      Integer code = null;
 
       if(this.storage.exists(this.storageKeys.getAppStateKey())) {
-        state = this.storage.readObject(this.storageKeys.getAppStateKey(), Integer.class);
+        code = this.storage.readObject(this.storageKeys.getAppStateKey(), Integer.class);
       } else {
         Logger.logMessage(this.storageKeys.getAppStateKey() + " file not found");
       }
 
-      // A missing entry and a null read both map to INACTIVE, so a wallet with no stored state
-      // starts as INACTIVE.
-      if(null == state) {
-        state = STATE.INACTIVE;
+      // A missing entry, a null read and a code that no stage is persisted under all map to
+      // INACTIVE, so a wallet without a usable stored state starts as INACTIVE. The stored value
+      // itself is left as it is until the next writeState.
+      WalletStage stage = WalletStage.fromCode(code);
+      if(null == stage) {
+        if(null != code) {
+          Logger.logMessage("unknown state code: " + code);
+        }
+        stage = WalletStage.INACTIVE;
         Logger.logMessage("state fallback to: inactive");
       }
-      this.cachedState = state;
-    }
-
-    Logger.logMessage("wallet state: " + this.cachedState);
+      this.cachedState = stage;
+    }
+
+    Logger.logMessage("wallet state: " + this.cachedState.code);
 
     return this.cachedState;
   }
 
-  private synchronized void writeState(final int newState) {
-    Logger.logMessage("set state: " + newState);
+  private synchronized void writeState(final WalletStage newState) {
+    Logger.logMessage("set state: " + newState.code);
     // The cache is set first, so later readState calls return newState without rereading storage.
     this.cachedState = newState;
-    this.storage.writeObject(this.storageKeys.getAppStateKey(), newState);
+    // Only the stage's numeric code is persisted under the app-state key.
+    this.storage.writeObject(this.storageKeys.getAppStateKey(), newState.code);
   }
 
   @Override
@@ -81,19 +88,27 @@
     this.storage.deleteFile(this.storageKeys.getAppStateKey());
     // Sets the cache to INACTIVE rather than null, which is the same value readState would fall
     // back to now that the entry is deleted, so no read is needed.
-    this.cachedState = STATE.INACTIVE;
+    this.cachedState = WalletStage.INACTIVE;
   }
 
   //region Queries
   @Override
   public boolean isPluginLoginRequired() {
+    return isPluginLoginRequired(readState());
+  }
+
+  /**
+   * Decides for a stage that was already read, so getCurrentStep can answer for the same stage it
+   * branched on.
+   */
+  private boolean isPluginLoginRequired(final WalletStage stage) {
     // The result is true only on one path: ACTIVATED, HCE supported, plugin not activated, not
     // deactivated manually, and either the wallet is not registered by a physical card or HCE was
     // already added to it. Every other branch leaves false. Example: the same conditions but
     // registered by a physical card with no HCE added gives false.
     boolean result = false;
     //it is required only in activated state
-    if(readState() == STATE.ACTIVATED) {
+    if(stage == WalletStage.ACTIVATED) {
       //with HCE supported
       if(this.pluginManager.get().isHceSupported()) {
         //and plugin not activated
@@ -138,43 +153,51 @@
   @Override
   public OnboardingStep getCurrentStep() {
 
-    // States are checked in the order ACTIVATED, TEMP_PIN, then CARD_ADDED with the plugin
-    // activated; repeated readState calls are served from the cache. INACTIVE, and CARD_ADDED with
-    // the plugin inactive, fall through to the card check.
-    if(readState() == STATE.ACTIVATED) {
-      if(isPluginLoginRequired()) {
-        Logger.logMessage("naa: 1");
-        return OnboardingStep.LoginToReactivatePlugin;
-      }
-      Logger.logMessage("naa: 2");
-      return OnboardingStep.Nothing;
-    } else if(readState() == STATE.TEMP_PIN) {
-      Logger.logMessage("naa: 3");
-      return OnboardingStep.LoginWithTemporaryPin;
-    } else if(readState() == STATE.CARD_ADDED && isPluginReady()) {
-      Logger.logMessage("naa: 4");
-      return OnboardingStep.RegisterAndChangePin;
-    } else {
-      final CardStore cardStore = this.cardRepository.get();
-      List<Card> cards = cardStore.findCards(CardAuthState.create().withPhysical(true));
-      // Example: 3 physical cards, all 3 authorized, gives RegisterAndChangePin; 3 with 2
-      // authorized gives FinishAddingFirstPhysicalCard; 0 cards gives StartActivation.
-      if(cards.size() > 0) {
-        // At least one card exists
-        final List<Card> authorizedCards = cardStore.findCards(CardAuthState.create().withPhysical(true).withAuth(true));
-        //all physical cards authorized?
-        if(cards.size() == authorizedCards.size() ) {
-          Logger.logMessage("naa: 5");
+    // The stage is read once, so every check below sees the same stage even if another thread
+    // writes a new one meanwhile. ACTIVATED and TEMP_PIN map directly, CARD_ADDED only while the
+    // plugin is activated. INACTIVE, and CARD_ADDED with the plugin inactive, fall through to the
+    // card check.
+    final WalletStage stage = readState();
+    switch(stage) {
+      case ACTIVATED:
+        if(isPluginLoginRequired(stage)) {
+          Logger.logMessage("naa: 1");
+          return OnboardingStep.LoginToReactivatePlugin;
+        }
+        Logger.logMessage("naa: 2");
+        return OnboardingStep.Nothing;
+      case TEMP_PIN:
+        Logger.logMessage("naa: 3");
+        return OnboardingStep.LoginWithTemporaryPin;
+      case CARD_ADDED:
+        if(isPluginReady()) {
+          Logger.logMessage("naa: 4");
           return OnboardingStep.RegisterAndChangePin;
-        } else {
-          Logger.logMessage("naa: 6");
-          return OnboardingStep.FinishAddingFirstPhysicalCard;
-        }
-      }
-      // no physical cards
-      Logger.logMessage("naa: 7");
-      return OnboardingStep.StartActivation;
-    }
+        }
+        break;
+      default:
+        break;
+    }
+
+    final CardStore cardStore = this.cardRepository.get();
+    List<Card> cards = cardStore.findCards(CardAuthState.create().withPhysical(true));
+    // Example: 3 physical cards, all 3 authorized, gives RegisterAndChangePin; 3 with 2
+    // authorized gives FinishAddingFirstPhysicalCard; 0 cards gives StartActivation.
+    if(cards.size() > 0) {
+      // At least one card exists
+      final List<Card> authorizedCards = cardStore.findCards(CardAuthState.create().withPhysical(true).withAuth(true));
+      //all physical cards authorized?
+      if(cards.size() == authorizedCards.size() ) {
+        Logger.logMessage("naa: 5");
+        return OnboardingStep.RegisterAndChangePin;
+      } else {
+        Logger.logMessage("naa: 6");
+        return OnboardingStep.FinishAddingFirstPhysicalCard;
+      }
+    }
+    // no physical cards
+    Logger.logMessage("naa: 7");
+    return OnboardingStep.StartActivation;
   }
   //endregion
 
@@ -184,23 +207,23 @@
 
   @Override
   public boolean isLoggedIn() {
-    // True only for INACTIVE, the same value used when no state is stored.
-    return readState() == STATE.INACTIVE;
+    // True only for INACTIVE, the same stage used when no state or an unknown code is stored.
+    return readState() == WalletStage.INACTIVE;
   }
 
   @Override
   public boolean isRegistered() {
-    return readState() == STATE.TEMP_PIN;
+    return readState() == WalletStage.TEMP_PIN;
   }
 
   @Override
   public boolean isActivated() {
-    return readState() == STATE.ACTIVATED;
+    return readState() == WalletStage.ACTIVATED;
   }
 
   @Override
   public boolean isPluginReactivationRequired() {
-    return readState() == STATE.CARD_ADDED;
+    return readState() == WalletStage.CARD_ADDED;
   }
 
   @Override
@@ -210,29 +233,50 @@
 
   @Override
   public void finishAddingCard() {
-    writeState(STATE.CARD_ADDED);
+    writeState(WalletStage.CARD_ADDED);
   }
 
   @Override
   public void logout() {
-    writeState(STATE.TEMP_PIN);
+    writeState(WalletStage.TEMP_PIN);
   }
 
   @Override
   public void startActivation() {
-    writeState(STATE.ACTIVATED);
+    writeState(WalletStage.ACTIVATED);
   }
 
   //region Constants
-  private static final class STATE {
+  /**
+   * The onboarding stages. Each stage's code is persisted as it is under the app-state key, so
+   * renumbering one would make already stored states read as a different stage.
+   */
+  private enum WalletStage {
+    INACTIVE(0),
+    CARD_ADDED(1),
+    TEMP_PIN(2),
+    ACTIVATED(3);
+
+    private final int code;
+
+    WalletStage(final int code) {
+      this.code = code;
+    }
+
     /**
-     * These integers are persisted as they are under the app-state key, so renumbering one would
-     * make already stored states read as a different stage.
+     * Returns the stage persisted under code, or null when code is null or no stage uses it.
      */
-    private static final int INACTIVE = 0;
-    private static final int CARD_ADDED = 1;
-    private static final int TEMP_PIN = 2;
-    private static final int ACTIVATED = 3;
+    private static WalletStage fromCode(final Integer code) {
+      if(null == code) {
+        return null;
+      }
+      for(WalletStage stage : values()) {
+        if(stage.code == code) {
+          return stage;
+        }
+      }
+      return null;
+    }
   }
   //endregion
 }
